The UNIX-file tests only push tiny flat ASCII samples through the service. There is no check of an empty file, of a payload large enough to need many reads, or of multi-byte UTF-8 text with mixed line ends. There is none for files in nested folders, for a copy that must keep binary bytes exactly, or for an upload sent with an etag that is already stale. These are the cases where streaming, size reporting and path handling tend to break. The suite should cover them, while keeping every existing check as strict as it is now.

The round trips in this class all use a handful of bytes. The unconverted binary test sends five bytes. The text tests use words like "first", "hello" and "Grüße". Every folder the helper builds is flat. That proves the basic wiring of each call, but it leaves the boundaries of content and path handling untested, and those are where a file service usually goes wrong.

I see four gaps. The first is empty content: nothing checks that a zero-byte file lists with size 0, reads as an empty string and downloads as an empty array. Nothing checks either that uploading an empty stream truncates a file. The second is size: a five-byte upload fits in any buffer, so a download that drops or repeats a chunk would still pass. The third is text: the only non-ASCII text goes through IBM-1047 conversion, so an unconverted read or write of UTF-8 with three-byte characters and CRLF line ends is never exercised. The fourth is paths: all listings are one level deep, so a nested directory never appears next to a file, and rename is never tried below the top folder.

There is also a narrower gap in uploadAndDownloadBytes. Its comment says the etag from the download guards the next upload. The test uses that etag once, successfully, and never shows that the stale etag is refused afterwards. readAndChangeContent does make that check for changeContent. The upload path deserves the same check, plus an assertion that the stored bytes are left untouched after the refusal.

I want the setup to stay on the stand-in's disk, the way it does now, so it does not depend on the calls under test. The folder helper is the natural place for nested names. Today it resolves each name against the folder and calls Files.writeString directly. A name like "inner/deep.txt" would fail with NoSuchFileException because inner does not exist. I make the helper resolve the file, create its parent directories and then write. The parent is never null because the path is always resolved under dir. Existing callers pass plain names, and createDirectories on an existing folder is a no-op, so they behave exactly as before. The comment there gets a sentence about slashes in names.

For binary data written directly to disk I add a small helper. It writes the bytes unchanged with Files.write under /u/name and returns the server path, mirroring how folder returns its path. I also add a deterministic byte pattern instead of random data, so a failing comparison can be reproduced. A pattern of i cast to byte would repeat every 256 bytes, and a block delivered in the wrong place would still compare equal. So the value is i + i / 256, truncated to a byte. Index 0 gives 0 and index 255 gives 255 (stored as -1). Index 256 gives 257, which truncates to 1, so each 256-byte block is shifted by one from the previous one. Every byte value still appears, and a misplaced block fails the comparison.

The large test uploads 1024 * 1024 + 7 bytes unconverted. It checks that getFileDetails reports exactly data.length and that the download equals the array. The seven extra bytes make the transfer end on a partial block. A second part writes 300 KiB of the pattern straight to disk with the new helper and downloads it. That separates a download problem from an upload problem: if only the first part fails, the fault is on the way in.

The empty test builds a folder with e.txt holding "" and f.txt holding "full". It expects size 0 in the listing, "" from getFileContent and a zero-length array from download. It then uploads InputStream.nullInputStream(), which the version test already passes to upload, over f.txt and expects size 0 and an empty read. I compare against "" rather than allowing null, because listExistsAndDetails already shows this SDK prefers empty strings to null for absent values.

For multi-byte text I use "Grüße €\r\nzweite Zeile\n". It is 22 characters but 26 UTF-8 bytes, because ü and ß take two bytes each and € takes three. The size from getFileDetails must therefore be 26, not 22. That catches any code that counts characters instead of bytes. The unconverted read must return the string exactly, CR and trailing newline included. The folder helper's comment already says plain reads expect UTF-8, so this pins that expectation down. Then an unconverted changeContent with "€ 100\nÄnderung\n" must store exactly its UTF-8 bytes, checked through a raw download, and read back unchanged.

For nested paths the folder gets top.txt and inner/deep.txt. Listing the top shows two entries: inner as a directory and top.txt as a file. It must not list deep.txt, which confirms the listing is one level deep. Listing inner shows only deep.txt with size 4, and its content reads back as "deep". Copying deep.txt up one level and renaming it inside inner then shows that copy takes full paths across levels. It also shows that rename, given only a new name, keeps the file in its folder even when that folder is not the top one.

renameAndCopy gets a binary tail. Its only copy check today is the four-character "text", so I place a 4096-byte pattern file in the same folder with the raw helper, copy it, and compare the copy byte for byte. The pattern covers every byte value, including zero and the 0xFF range. A copy that goes through a text conversion would fail here. The current ASCII sample would not show that.

The stale-etag check sits at the end of uploadAndDownloadBytes. raw.getETag() was issued before the converted upload, so after that upload it no longer matches. Uploading the original five bytes with it must throw InvalidResponseException, the same exception changeContent gives for a stale etag. The following unconverted download must still return the IBM-1047 bytes of "Grüße". raw, data and path are each assigned once, so the lambda can capture them.

No existing assertion changes or weakens. The header comment at the top describes what the helpers do and what the round trips compare, so I extend it. It now mentions nested folders, raw bytes and patterns, and the empty, multi-byte and megabyte cases, so it stays accurate. Each new test uses its own folder name (nested, multibyte, empty, large), and the binary copy reuses "move" inside renameAndCopy, so tests still never see each other's files.

@@ -2,7 +2,9 @@
  * Drives the SDK's UNIX-file operations against the shared StandIn server, preparing input by
  * writing straight to the server's disk through unixPath and then checking the result through the
  * service. Each test makes its own folder under /u, so tests never see each other's files. Helpers
- * build those folders, read raw downloads into byte arrays and pick a listing entry by its path.
+ * build those folders, nested ones included, write raw bytes and byte patterns, read raw downloads
+ * into byte arrays and pick a listing entry by its path. Besides short ASCII samples, round trips
+ * cover empty files, multi-byte UTF-8 text and payloads of a megabyte and more.
  * Round trips compare text or bytes, and the IBM1047 charset gives the expected bytes after
  * conversions. The last tests cover missing paths, null arguments, and a server reporting an older
  * version, where some calls are refused before any request is made.
@@ -70,9 +72,12 @@
 		Path dir = Files.createDirectories(StandIn.server().unixPath("/u/" + name));
 		for (int i = 0; i < namesAndTexts.length; i += 2) {
 			// Arguments are read as pairs, so an odd count makes the last name fail with
-			// ArrayIndexOutOfBoundsException. writeString writes UTF-8, which the plain reads
-			// below expect.
-			Files.writeString(dir.resolve(namesAndTexts[i]), namesAndTexts[i + 1]);
+			// ArrayIndexOutOfBoundsException. A name may hold slashes, such as "inner/deep.txt";
+			// the folders on the way are made first. writeString writes UTF-8, which the plain
+			// reads below expect.
+			Path file = dir.resolve(namesAndTexts[i]);
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, namesAndTexts[i + 1]);
 		}
 		return "/u/" + name;
 	}
@@ -82,6 +87,24 @@
 		try (InputStream in = raw.getInputStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** Writes the given bytes unchanged as /u/name/file on the stand-in's disk and returns that path. */
+	private static String rawFile(String name, String file, byte[] data) throws IOException {
+		Files.write(Files.createDirectories(StandIn.server().unixPath("/u/" + name)).resolve(file), data);
+		return "/u/" + name + "/" + file;
+	}
+
+	/**
+	 * A fixed byte pattern of the given length. Each 256-byte block is shifted by one from the one
+	 * before, so every byte value appears and a block delivered in the wrong place does not match.
+	 */
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i + i / 256);
+		}
+		return data;
 	}
 
 	private IUnixFile named(List<IUnixFile> listing, String name) {
@@ -125,6 +148,31 @@
 	}
 
 	@Test
+	void nestedFolders() throws IOException {
+		// The helper makes inner on the way to deep.txt, so the top folder lists a directory next
+		// to the plain file, and only the inner folder lists deep.txt.
+		String dir = folder("nested", "top.txt", "top", "inner/deep.txt", "deep");
+		List<IUnixFile> top = files.list(session, dir);
+		assertEquals(2, top.size());
+		assertEquals("directory", named(top, dir + "/inner").getType());
+		assertEquals("file", named(top, dir + "/top.txt").getType());
+		assertFalse(files.exists(top, dir + "/inner/deep.txt"));
+
+		List<IUnixFile> inner = files.list(session, dir + "/inner");
+		assertEquals(1, inner.size());
+		assertEquals(4, named(inner, dir + "/inner/deep.txt").getSize());
+		assertEquals("deep", files.getFileContent(session, dir + "/inner/deep.txt", false, false, false).getContent());
+
+		// copy works across levels, and rename keeps the file in its own folder even below the top.
+		files.copy(session, dir + "/inner/deep.txt", dir + "/up.txt");
+		files.rename(session, dir + "/inner/deep.txt", "renamed.txt");
+		assertEquals("deep", files.getFileContent(session, dir + "/up.txt", false, false, false).getContent());
+		List<IUnixFile> after = files.list(session, dir + "/inner");
+		assertFalse(files.exists(after, dir + "/inner/deep.txt"));
+		assertTrue(files.exists(after, dir + "/inner/renamed.txt"));
+	}
+
+	@Test
 	void createAndDelete() throws IOException {
 		String dir = folder("create");
 		// The permission string is applied as given, which the listing check below confirms for
@@ -172,6 +220,24 @@
 	}
 
 	@Test
+	void multiByteTextAndLineEnds() throws IOException {
+		// Written as UTF-8 on disk: "ü" and "ß" take two bytes each and "€" three, so the 22
+		// characters are 26 bytes. The text mixes CRLF and LF and ends in a newline; an unconverted
+		// read gives it back character for character, and the size counts bytes.
+		String text = "Grüße €\r\nzweite Zeile\n";
+		String path = folder("multibyte", "u.txt", text) + "/u.txt";
+		assertEquals(text, files.getFileContent(session, path, false, false, false).getContent());
+		assertEquals(text.getBytes(StandardCharsets.UTF_8).length, files.getFileDetails(session, path).getSize());
+
+		// An unconverted write stores the UTF-8 bytes, so the raw download equals them and the read
+		// gives the text again, trailing newline included.
+		String changed = "€ 100\nÄnderung\n";
+		files.changeContent(session, path, false, null, changed);
+		assertArrayEquals(changed.getBytes(StandardCharsets.UTF_8), bytes(files.download(session, path, false, false)));
+		assertEquals(changed, files.getFileContent(session, path, false, false, false).getContent());
+	}
+
+	@Test
 	void uploadAndDownloadBytes() throws IOException {
 		String path = folder("raw") + "/data.bin";
 		// An unconverted upload and download must return these bytes unchanged, the zero byte
@@ -191,6 +257,41 @@
 		files.upload(session, path, new ByteArrayInputStream(latin), true, raw.getETag(), "IBM-1047", "ISO8859-1");
 		assertArrayEquals("Grüße".getBytes(IBM1047), bytes(files.download(session, path, false, false)));
 		assertArrayEquals(latin, bytes(files.download(session, path, true, false, "IBM-1047", "ISO8859-1")));
+
+		// The etag used above belonged to the content before that upload, so sending it again is
+		// refused like a stale etag on changeContent, and the stored bytes stay as they were.
+		assertThrows(InvalidResponseException.class,
+				() -> files.upload(session, path, new ByteArrayInputStream(data), false, raw.getETag()));
+		assertArrayEquals("Grüße".getBytes(IBM1047), bytes(files.download(session, path, false, false)));
+	}
+
+	@Test
+	void emptyContent() throws IOException {
+		// A file with no bytes lists with size 0, reads as an empty string and downloads as an
+		// empty array; uploading an empty stream empties a file that had content.
+		String dir = folder("empty", "e.txt", "", "f.txt", "full");
+		assertEquals(0, named(files.list(session, dir), dir + "/e.txt").getSize());
+		assertEquals("", files.getFileContent(session, dir + "/e.txt", false, false, false).getContent());
+		assertEquals(0, bytes(files.download(session, dir + "/e.txt", false, false)).length);
+
+		files.upload(session, dir + "/f.txt", InputStream.nullInputStream(), false, null);
+		assertEquals(0, files.getFileDetails(session, dir + "/f.txt").getSize());
+		assertEquals("", files.getFileContent(session, dir + "/f.txt", false, false, false).getContent());
+	}
+
+	@Test
+	void largeBinaryContent() throws IOException {
+		// A megabyte and seven bytes, so the transfer takes many reads and ends on a partial block.
+		byte[] data = pattern(1024 * 1024 + 7);
+		String path = folder("large") + "/big.bin";
+		files.upload(session, path, new ByteArrayInputStream(data), false, null);
+		assertEquals(data.length, files.getFileDetails(session, path).getSize());
+		assertArrayEquals(data, bytes(files.download(session, path, false, false)));
+
+		// Bytes placed on the disk directly come back unchanged too, which tells a download fault
+		// apart from an upload fault.
+		String placed = rawFile("large", "placed.bin", pattern(300 * 1024));
+		assertArrayEquals(pattern(300 * 1024), bytes(files.download(session, placed, false, false)));
 	}
 
 	@Test
@@ -204,6 +305,11 @@
 		assertFalse(files.exists(now, dir + "/a.txt"));
 		assertTrue(files.exists(now, dir + "/b.txt"));
 		assertEquals("text", files.getFileContent(session, dir + "/c.txt", false, false, false).getContent());
+
+		// A copy keeps binary content byte for byte, including every byte value in the pattern.
+		String bin = rawFile("move", "bin.dat", pattern(4096));
+		files.copy(session, bin, dir + "/bin2.dat");
+		assertArrayEquals(pattern(4096), bytes(files.download(session, dir + "/bin2.dat", false, false)));
 	}
 
 	@Test
